The submit-record screen paints its status bar white on every Android version, but only Android 6.0 and later can draw dark status icons. On 5.0 and 5.1 the clock, battery and signal icons end up white on white and cannot be read. On 6.0 and later, the white bar only shows if the theme happens not to make the status bar translucent. Versions older than 5.0 cannot colour the bar at all, yet the screen still tries to. Please make the status bar readable on every version, keeping the white bar with dark icons wherever it is supported.

The present `onCreate` splits on `Build.VERSION_CODES.M`. From M upward it sets the bar to `R.color.WHITE` and turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. Below M it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the same white. Both branches agree on the colour, and that is the mistake: the light-bar flag arrives with M, so the older branch has no way to darken the icons.

Take a device on API 22. The `else` branch runs, the bar becomes white, and the platform draws its icons in white as it always does on that version, so the user sees an empty strip. With the new code the same device gets `0xFF757575`, a mid grey. White on that grey has a contrast ratio of about 4.6 to 1, which is comfortable for small icons, and the bar still sits quietly above a light toolbar.

The newer branch has a subtler gap. `setStatusBarColor` only takes effect when the window draws the bar background and the bar is not translucent. The old branch arranges both conditions; the M branch arranges neither and relies on the theme. On API 30 with an ordinary theme the result is a white bar with dark icons, and it stays that way. If the theme or the base class asks for a translucent status bar, the white is ignored today. Settling the two window flags before the version check gives both branches the same footing. In that translucent case the content also stops running under the bar, which is what a screen with an opaque bar wants.

Then there is the lower end. `@RequiresApi` on `onCreate` is advice to lint and does nothing at run time. On API 19 the `else` branch would reach `setStatusBarColor`, a method that does not exist there, and the screen would fail while opening. Whether such devices can install the app depends on the minimum SDK, which still has to be checked in the build configuration. A guard in `onCreate` costs one condition and makes the code right either way: API 19 skips the colouring and keeps the system's own bar. The annotation then belongs on the helper that really needs LOLLIPOP, where it describes a requirement its caller meets.

I considered deriving the older colour by darkening `R.color.WHITE` at run time. That would follow a later change to the resource, but it brings in arithmetic and a factor to justify for a single known colour. I also considered leaving the bar alone below M, but then its look would depend on the theme and could still be light. A named constant with its reason beside it is the plainest choice, and it needs no new colour resource.

The status bar work moves into its own private method, because `onCreate` would otherwise carry a nested version check ahead of its real business of hosting the fragment. The order does not change: the bar is still handled after `super.onCreate` and before `setContentView`. I keep `setSystemUiVisibility` assigning the single flag, as it does now, since merging with flags set earlier could alter the layout in ways nobody has asked for. The header comment promises a white bar unconditionally, so it has to be reworded.

Nothing changes for whoever opens this screen. `CloudResourcesFragment` starts it with a plain intent for the class, and no extra or result is involved. The back button and the submit-record fragment are untouched too.

Tests should pin the bar colour by version: the grey on API 22, and white plus the light-bar flag on API 23 and a recent level. One case should start from a window with `FLAG_TRANSLUCENT_STATUS` set on API 23 or later and check that the flag is gone afterwards. If the minimum SDK allows API 19, opening the screen there without a failure deserves a case as well. Icon legibility itself is best confirmed by eye on a 5.x emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a submit-record list by hosting SubmitRecordFragment in fl_container behind a toolbar with
- * a back button. onCreate applies a white status bar, hides the action bar, adds the fragment once
- * under "sub_list_fragment", and finally wires the back button.
+ * a back button. onCreate colours the status bar (white with dark icons from M onward, grey on
+ * LOLLIPOP, untouched before that), hides the action bar, adds the fragment once under
+ * "sub_list_fragment", and finally wires the back button.
  */
 package com.valvirex.android.cloud.activity;
 
@@ -20,6 +21,12 @@
 import com.valvirex.android.cloud.fragment.SubmitRecordFragment;
 
 public class SubmitResourceActivity extends BaseMobileActivity {
+    /**
+     * Status bar colour for versions before M. Their status icons are always white, so the bar
+     * has to be dark enough for white to stand out.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = 0xFF757575;
+
     private ImageView mBarLeftImg;
     private TextView mBarRightTv;
 
@@ -35,20 +42,12 @@
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From M onward, light-status-bar mode turns the status icons dark against the white bar;
-        // earlier versions only clear translucency and draw the bar background. setStatusBarColor
-        // needs LOLLIPOP, which the annotation requires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //状态栏文字图标变为深色
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
+        // Before LOLLIPOP the status bar cannot be coloured, so the system's own bar stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySubmitStatusBar();
         }
         setContentView(R.layout.activity_cloud_submit);
         if (getSupportActionBar() != null) {
@@ -66,4 +65,22 @@
         }
         initView();
     }
+
+    /**
+     * Colours the status bar so that its icons stay readable on every version that can colour it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applySubmitStatusBar() {
+        // setStatusBarColor has no effect while the bar is translucent or the window does not
+        // draw the bar background, so both flags are settled first on every version.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //状态栏文字图标变为深色
+        } else {
+            // No dark icons before M: white ones would vanish on a white bar.
+            getWindow().setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
+    }
 }
